Tests that wait on work from other threads can only wait with a fixed ten-second limit, and a time-out always fails with the same bare "timed out waiting", so a failing run does not say what never happened. Slow work, such as an update download, cannot be given more time. Alert dialogs that arrive from another thread also cannot be waited for and checked in one step. Tests should be able to name what they wait for, choose how long to wait, and wait for a given dialog. Existing waits must keep their current limit and message.

The helper for waiting, `until`, idles the main looper in a loop, checks the condition after each idle, sleeps 10 ms between rounds, and gives up once `System.currentTimeMillis()` passes a deadline fixed at `+ 10000`. On time-out it calls `fail("timed out waiting")`. Callers use it for results that come from other threads: a login toast, or an updater that stops updating.

This has two weaknesses. The first is the failure message. When a test waits for several things in turn, or when the condition is a lambda comparing a toast text, "timed out waiting" is all the report says. Someone reading it has to find the line number and read the lambda to learn what was expected. The second is the limit. Ten seconds is hard-coded. A test for slower work cannot ask for more, and a test that knows its work is quick cannot fail sooner.

There is also a gap between `until` and `assertDialog`. `assertDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts right away that it is showing. That works when the dialog was shown on the main thread before the test idled. A dialog posted after a background result, such as a purchase or login answer, may not exist yet at that point. Then the test either has to write its own `until` with the same title lookup, or it fails on `dialog.isShowing()`, or on a null dialog.

I want the timing in one place. I move the loop body into a private `await(String what, long millis, BooleanSupplier condition)`. The existing `until(BooleanSupplier)` keeps its signature and calls `await(null, WAIT_MILLIS, condition)`. A new public constant `WAIT_MILLIS = 10000` holds the default, so the number no longer sits inside the loop. Two new overloads let tests name what they wait for, and optionally the time: `until(String what, BooleanSupplier)` and `until(String what, long millis, BooleanSupplier)`.

The failure message depends on whether a description was given. With `what == null` it stays exactly "timed out waiting". Every caller that passes only a lambda, like the waits on the updater and on the login toast, then sees the same limit and the same text as today. With a description it reads "timed out after " + millis + " ms waiting for " + what. That names both the condition and the limit that was used.

I considered passing the limit through a settable static field instead of a parameter. The file already has to reset statics between tests in `freshStatics`, because statics outlive a test in the same sandbox. A mutable timeout would be one more thing to reset, and a forgotten reset would quietly lengthen every later wait. A parameter is local to the call and needs no reset.

I also considered making `until` return a value, or taking a `Supplier` of a description that is evaluated at failure time. Both are more than the tests need. A fixed string is enough to say what was expected, and a boolean condition is what every current caller already passes.

For dialogs, I add `untilDialog(title, message, positive, negative)` next to `assertDialog`. It waits, with the description "an alert dialog titled " + title, until the latest alert dialog is non-null, showing, and has that title. It then returns `assertDialog(...)` with the same arguments, so the checks stay exactly those of `assertDialog`: message, positive button, and negative button unless null. It matches only on the title, so a different message still fails as an assertion with both values shown, rather than as a time-out.

I compare the title through `String.valueOf(shadowOf(dialog).getTitle())`. This avoids comparing a `String` with another `CharSequence` type by `equals`. A dialog with no title gives "null", which never equals a real title, so the wait just goes on. The condition runs after `idle()` on the test thread, the same as every other `until` condition, so reading the shadow there is safe.

Overload resolution needs one check. `until(() -> ...)` has one argument and can only be the old method. `until("x", () -> ...)` matches only the two-argument form. `until("x", 30000, () -> ...)` takes the int as a long. None of them is ambiguous. A `millis` of zero or less is harmless: the loop still idles and checks once before it compares against the deadline, so a condition that already holds passes. Otherwise it fails as soon as a check after an idle finds the deadline passed, without sleeping first.

Two examples show the difference. Take a condition that never holds. `until(() -> false)` today fails after about ten seconds with "timed out waiting", and it still does. `until("the login toast", () -> false)` fails after the same time with "timed out after 10000 ms waiting for the login toast". `until("the download", 30000, () -> false)` waits about thirty seconds and then names that limit. Now take a purchase dialog posted from a callback thread. `untilDialog("元宝充值完毕", "您购买的100元宝正常放到您的账号了", "确定", null)` keeps idling until that dialog shows, then asserts it and returns it. `assertDialog` with the same arguments, called before the dialog has arrived, fails or throws as it does now.

A test of these helpers should pin down four things. The plain `until` keeps the exact message "timed out waiting". The described form carries both the description and the millisecond count. A longer limit really lets a condition that turns true after more than ten seconds pass. `untilDialog` returns the same dialog that `assertDialog` returns once the title appears, and still fails on a wrong message.

@@ -35,6 +35,9 @@
 
 /** The device's part and the game's start, as the tests and the start share them. */
 public class GameRun {
+	/** How long until waits, in milliseconds, when the test names no other time. */
+	public static final long WAIT_MILLIS = 10000;
+
 	/** A device with GLES 2 (0x20000) or below it, and external storage mounted. */
 	public static void device(int glEsVersion) {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -84,20 +87,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Idles the main looper until the latest alert dialog shows this title, as a dialog posted
+	 * from another thread arrives, then checks it as assertDialog does.
+	 */
+	public static AlertDialog untilDialog(String title, String message, String positive, String negative) {
+		until("an alert dialog titled " + title, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing()
+					&& title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+		});
+		return assertDialog(title, message, positive, negative);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds, as work from other threads arrives. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, WAIT_MILLIS, condition);
+	}
+
+	/** As until, and a time-out says what was awaited. */
+	public static void until(String what, BooleanSupplier condition) {
+		await(what, WAIT_MILLIS, condition);
+	}
+
+	/** As until, for work that may take longer than WAIT_MILLIS; a time-out says what was awaited. */
+	public static void until(String what, long millis, BooleanSupplier condition) {
+		await(what, millis, condition);
+	}
+
+	/** Idles and checks the condition for up to millis; what, if not null, goes in the failure. */
+	private static void await(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting"
+						: "timed out after " + millis + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
